When a result arrives during an answer-sheet test, updateStatus goes through the complete answer list twice for every student who has a record, and also compares every item with every record. The work grows with class size times answer count, and it all happens before the list is redrawn. Applying a result should read the answer list only once, however many students there are. Every student must keep exactly the graded flag and score sum they get today, and students without a record must keep their previous values. The misleading isUnanswered name should go too.

The cost sits in updateStatus. For each item it walks all of studentInfo, and whenever a record's macAddress equals the item's, it calls isUnanswered and then sumScores. Both of those take the whole answer list and pick out one student's entries by comparing addresses. So the list is filtered from scratch twice per matched student, although a single pass already meets every answer that any student needs.

Take a class of 40 items with 40 matching records and 20 answers each, which makes 800 answers. The present code makes 1,600 address comparisons between items and records. On top of that, sumScores makes 40 times 800, or 32,000, and isUnanswered up to as many again, because it stops early only when it finds an unreviewed answer. That is up to 65,600 comparisons for one result. Grouping by address needs 40 insertions, 800 lookups for the answers and 40 lookups for the items.

The names make this harder to see than it should be. isUnanswered returns true when none of the student's answers of data size 3 or 5 still has a getDuration of -1, so true means everything is reviewed. Its value goes straight into setGraded, which is correct, but the name says nearly the opposite. Since the grouping replaces the method anyway, I want the per-answer question to be named for what it asks, and the per-student outcome to be called graded.

My plan is to open one running tally per student record, feed each answer to the tally of its address, and then let each item look its own tally up. A tally holds two things: whether the student is still fully graded, and the sum so far. Both can be built up answer by answer, so nothing needs a second look at the list.

The lookup needs a key with value semantics. A bare byte array in a hash map compares by reference, and the arrays in a record, an answer and an item's settings are probably different objects with equal contents. ByteBuffer.wrap would give content equality, but it throws on a null array, whereas Arrays.equals treats two nulls as equal. A small key class built on Arrays.equals and Arrays.hashCode keeps precisely the matching rule that the loops use now, null included.

I considered a smaller step: merge the two helpers into one and leave the loops as they are. That halves the answer scans but keeps their number tied to the number of students, so it misses the point. Keeping tallies in a field between calls would go further, but each result carries its own answer list, and I would then need rules for when the old sums expire. Building them afresh inside each call has no such question.

Tallies are opened from the records and not from the answers. That matters for a student who has a record but no answers at all. Today isUnanswered returns true for that address and sumScores returns 0, so the item becomes graded with weight 0. A tally that starts as graded with a total of 0 and never receives an answer gives the same pair. If tallies were created only when an answer turned up, that student would silently keep old values instead.

The opposite case has to hold as well. An item whose address is in no record is left alone at present, because neither setter runs. With the lookup, such an item finds nothing and both setters are skipped, even if answers with that address exist in the list. Answers from an address without a record are simply dropped during the pass, which matches what the record check achieves now.

A worked example for one student: a size 3 answer at -1, a size 1 answer at 4 and a size 5 answer at 2.5. Under the present lines isUnanswered stops at the first answer and returns false, and sumScores skips the -1 and gives 6.5. Under the new lines the first answer turns graded off and adds nothing, the second brings the total to 4 and the third to 6.5. The item receives false and 6.5 either way. Replace the -1 with 3 and both versions give true and 9.5.

The sum is a float, so the order of additions could affect the last digits. One pass in list order visits each student's answers in the same relative order as the filtered scan does, so the additions happen in the same sequence. I also keep adding getDuration directly with a compound assignment, so the arithmetic is the same expression as before and no intermediate variable forces a type on it.

Reading getAnswer deserves some care. The present check stops looking at a student's answers once one is found unreviewed, so later ones never have their data size read. The tally does the same by testing its own flag first. One small difference remains: answers of a student who has a record but no item are now examined, where today they are not. That could only matter if such an answer had no inner answer object, which would already fail for any student in the list.

Duplicate records for one address are harmless. Today the setters run once per matching record with identical values; afterwards they run once per item. All records are registered before any answer is read, so a second record can only replace an empty tally. When there are no records I return before touching the answers, since the current code does not read them in that case either. I keep index loops for both lists, as the existing helpers do, so no new iterator failure can arise.

For callers nothing changes in how the method is used. The testing view calls updateStatus with false and null as well as with true and a saved result, and both keep their meaning, including the final refreshMembers after a result. The removed helpers are private, so no other class can depend on them. The description above updateStatus states a cost of items times records, which stops being true and has to be rewritten, and the summary at the top of the class should mention the single pass.

A test should pin the values and not the speed alone. I would cover the mixed student above, a student with a record and no answers, an item without a record that keeps its earlier flag and weight, two students whose answers are interleaved, and address arrays that are equal but distinct objects. An answer list that counts its reads could also confirm that doubling the number of students does not multiply the passes over it.

@@ -3,7 +3,9 @@
  * group view, and keeps one AnswerState per student in items. refresh() inflates the list page and
  * inserts it at index 0 of pageViews, and every later adapter lookup reads that page, so refresh()
  * must run before notifyLineChanged, resetAll, refreshMembers or updateStatus. updateStatus copies
- * graded flags and summed values from a test result into the items whose MAC address matches.
+ * graded flags and summed values from a test result into the items whose MAC address matches. It
+ * groups the answers by address in one pass (tallyByStudent), so the answer list is read once per
+ * result no matter how many students the page shows.
  * markAnswered, resetItem and resetAll change item fields directly. initData loads the labels and
  * status icons the page draws with.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import belrenor.classroom.teacher.R;
@@ -60,6 +64,33 @@
 	 * any result data.
 	 */
 	boolean testing = false;
+
+	/**
+	 * Lets a MAC address serve as a map key. A bare byte[] compares by reference, so two arrays
+	 * with equal bytes would land in different entries. Two keys are equal exactly when
+	 * Arrays.equals holds for their addresses, which also makes two null addresses equal.
+	 */
+	private static final class MacKey {
+		private final byte[] address;
+		private final int hash;
+
+		MacKey(byte[] address) {
+			// Keeps the array without copying it: a key lives only as long as one updateStatus
+			// call, and the bytes must not change during that call.
+			this.address = address;
+			this.hash = Arrays.hashCode(address);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof MacKey && Arrays.equals(address, ((MacKey) other).address);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 	
 
 
@@ -70,37 +101,13 @@
 
 
 	/**
-	 * 学生的主观题（类型3、5）是否都已评阅
-	 */
-	private static boolean isUnanswered(byte[] address, List<StudentAnswer> answers) {
-		// Returns false as soon as one answer from this address has data size 3 or 5 and a
-		// getDuration of -1. With no such answer, including an empty list, it returns true.
-		// Example: a size-3 answer with -1 plus a size-1 answer with 4, both from the same
-		// address, gives false.
-		for (int i = 0; i < answers.size(); i++) {
-			if (Arrays.equals(address, answers.get(i).getMacAddress())
-					&& (3 == answers.get(i).getAnswer().getDataSize() || 5 == answers.get(i).getAnswer().getDataSize())
-					&& (answers.get(i).getDuration() == -1)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Adds getDuration of every answer from this address and skips entries equal to -1. Example:
-	 * values 2, -1 and 3.5 give 5.5, and an address with no answers gives 0.
-	 */
-	private static float sumScores(byte[] address, List<StudentAnswer> answers) {
-		float sum = 0;
-		for (int i = 0; i < answers.size(); i++) {
-			if (Arrays.equals(address, answers.get(i).getMacAddress())) {
-				if (answers.get(i).getDuration() != -1) {
-					sum += answers.get(i).getDuration();
-				}
-			}
-		}
-		return sum;
+	 * 该答案是否为尚未评阅的主观题（类型3、5）
+	 */
+	private static boolean needsReview(StudentAnswer answer) {
+		// Only data sizes 3 and 5 wait for a review; a getDuration of -1 means that no score has
+		// been given yet. A size-1 answer with -1 therefore does not need a review.
+		return (3 == answer.getAnswer().getDataSize() || 5 == answer.getAnswer().getDataSize())
+				&& (answer.getDuration() == -1);
 	}
 
 	/**
@@ -144,8 +151,10 @@
 
 	/**
 	 * With newStatus true and a null info, nothing is redrawn; every other case refreshes the
-	 * list. The inner loop scans every student record for each item, so the cost is items times
-	 * records. An item with no matching record keeps its previous graded flag and weight.
+	 * list. The records and the answers are each read once to build the tallies, and every item
+	 * then looks up its own, so the cost is items plus records plus answers. An item with no
+	 * matching record keeps its previous graded flag and weight. An item whose record has no
+	 * answers becomes graded with weight 0.
 	 */
 	public final void updateStatus(boolean newStatus, AnswerSheetTestResult info) {
 		testing = newStatus;
@@ -155,15 +164,14 @@
 		} else if (info != null) {
 			Vector<StudentRecord> studentInfo = info.getTestInfo().getQuestionItems();
 			List<StudentAnswer> studentAnswers = info.getStudentAnswers();
+			Map<MacKey, ScoreTally> tallies = tallyByStudent(studentInfo, studentAnswers);
 			for (int j = 0; j < items.size(); j++) {
 				AnswerState item = items.get(j);
-				for (int i = 0; i < studentInfo.size(); i++) {
-					if (Arrays.equals(studentInfo.get(i).macAddress, item.getSettings().macAddress)) {
-						// Graded becomes true only when none of this student's answers of data
-						// size 3 or 5 still holds -1.
-						item.setGraded(isUnanswered(studentInfo.get(i).macAddress, studentAnswers));
-						item.setWeight(sumScores(studentInfo.get(i).macAddress, studentAnswers));
-					}
+				ScoreTally tally = tallies.get(new MacKey(item.getSettings().macAddress));
+				// No tally means that the result has no record of this student.
+				if (tally != null) {
+					item.setGraded(tally.isGraded());
+					item.setWeight(tally.getTotal());
 				}
 			}
 			
@@ -173,6 +181,33 @@
 	
 
 	
+
+	/**
+	 * Returns one tally per address found in the student records, filled from a single pass over
+	 * the answers. A record without answers still gets its tally, and answers from an address
+	 * without a record are ignored. Several records with the same address share one tally.
+	 */
+	private static Map<MacKey, ScoreTally> tallyByStudent(List<StudentRecord> records,
+			List<StudentAnswer> answers) {
+		Map<MacKey, ScoreTally> tallies = new HashMap<MacKey, ScoreTally>();
+		// All tallies must exist before the first answer is added, because a repeated address
+		// replaces the tally opened for it earlier.
+		for (int i = 0; i < records.size(); i++) {
+			tallies.put(new MacKey(records.get(i).macAddress), new ScoreTally());
+		}
+		if (tallies.isEmpty()) {
+			// No answer could be assigned to anyone, so the answers are not read at all.
+			return tallies;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			StudentAnswer answer = answers.get(i);
+			ScoreTally tally = tallies.get(new MacKey(answer.getMacAddress()));
+			if (tally != null) {
+				tally.add(answer);
+			}
+		}
+		return tallies;
+	}
 
 	/**
 	 * Matches by reference, so the ClientStatus passed must be the very object held in an item's
@@ -336,4 +371,35 @@
 	public final void onLeave() {
 
 	}
+
+	/**
+	 * Running result of one student while the answers are read. Example: a size-3 answer with -1,
+	 * a size-1 answer with 4 and a size-5 answer with 2.5 give graded false and a total of 6.5.
+	 */
+	private static final class ScoreTally {
+		private boolean graded = true;
+		private float total = 0;
+
+		void add(StudentAnswer answer) {
+			// One unreviewed answer settles the flag, so later answers are not checked for it.
+			if (graded && needsReview(answer)) {
+				graded = false;
+			}
+			// -1 stands for a missing score and must not lower the total.
+			if (answer.getDuration() != -1) {
+				total += answer.getDuration();
+			}
+		}
+
+		/**
+		 * 学生的主观题（类型3、5）是否都已评阅
+		 */
+		boolean isGraded() {
+			return graded;
+		}
+
+		float getTotal() {
+			return total;
+		}
+	}
 }
